The check state stores each selection as one string, a category name joined to a label, and knows nothing about which category an entry came from. For a filter that allows only one answer, a screen has to remember the previous label itself and delete that exact string before saving the new one. If it forgets, two contradictory answers end up in the filter. Let a caller record a single answer for a category so that it replaces the earlier one, and let it drop a category's answer without knowing the label. Existing calls must behave as they do now.

The shared list holds plain strings. `save` appends whatever it gets and returns the list, and `delte` removes entries equal to its argument. Callers build that argument by joining a category name and a label, so by the time the text arrives here the boundary between the two is gone. Nothing in the stored state can answer the question "what is currently chosen for this category".

That is fine for filters where several labels may be ticked, but awkward where only one may be. One of the filter adapters already deletes a fixed category title joined to a value it keeps in its own field, which is probably there for exactly this reason. Every screen with a one-answer filter has to carry that memory, and if the remembered value is lost, for instance because the screen is rebuilt while this static state lives on, the old entry can no longer be named and stays in the list.

The obvious shortcut is to remove every entry that starts with the category name. I don't trust it: with no separator in the joined text, one category name can be the beginning of another, and a reset of "Type" would also take out an entry that belongs to "Type of pack". Adding a separator to the entries would settle that, but the strings go to other screens as they are, so their text must not change. Instead I keep a small map beside the list, from category name to the entry last saved as its single answer.

With that, `saveSingle` drops the category's remembered entry, removes any equal entry that is already in the list, remembers the new text and hands it to `save`. `delteSingle` takes the remembered entry out of the map and passes it to `delte`. Both lean on the two existing methods, so the patch-proxy checks there still apply to the list changes, and I have no need to make up new method numbers. The new answer goes to the end of the list, which is the order a caller gets today by deleting and then saving.

Take an empty list, the category "Type" and first "Tablet", then "Capsule". Today `save("TypeTablet")` followed by `save("TypeCapsule")` leaves ["TypeTablet", "TypeCapsule"], unless the caller steps in with `delte("TypeTablet")`. With `saveSingle("Type", "Tablet")` and then `saveSingle("Type", "Capsule")` the list is ["TypeCapsule"], and `delteSingle("Type")` then leaves it empty. Choosing "Capsule" twice still gives one entry, because the old one is taken out before the new one goes in.

The map can fall behind the list, since `list` is public and `delte` can remove an entry directly. That does no harm: the remembered text only serves to find an entry to remove, and if it is no longer there, `delte` has nothing to match. For the same reason I leave the map alone when `setList` swaps the list. If the new list contains the remembered entry, the next `saveSingle` replaces it there, and if not, the answer is simply appended.

`delteall` is different. It means starting over, so it should forget the answers as well, and I clear the map right after the list. One limit follows: a list put in place after that carries only joined text, so an entry in it is not recognised as a category's answer until `saveSingle` has been used for that category again. I accept this, because guessing from the text brings back the prefix problem. The class comment needs to describe the new pair and what happens to the remembered answers.

A test should pin the replacement case above, a re-selection of the same label, and "Type" beside "Type of pack" to show that the second survives a reset of the first. It should also check that `delteSingle` on an unknown category changes nothing, that `delteall` followed by `delteSingle` leaves a plainly saved equal entry in place, and that two plain `save` calls with the same text still store it twice.

@@ -2,6 +2,9 @@
  * Holds process-wide static state for a check screen: an int fragment index starting at 1, a
  * filter string starting empty and a shared list of strings. save appends to the list and returns
  * that same instance, delte removes every entry equal to its argument, and delteall empties it.
+ * saveSingle keeps one answer per category name, replacing the earlier one, and delteSingle drops
+ * that answer without the caller knowing its label. The answers are remembered beside the list;
+ * delteall forgets them, setList does not.
  * setList swaps in another instance that later calls then work on. Nothing here is synchronized.
  */
 package com.valderel.android.util;
@@ -11,10 +14,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutcheckUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Category name -> entry last stored for it by saveSingle. The entry may already be gone from
+    // the list, so this only serves to find what has to be removed.
+    private static final Map<String, String> singleChoices = new HashMap<>();
     public static int fragment=1;
     public static ArrayList<String> list = new ArrayList<>();
     public static String filter_condition = "";
@@ -57,6 +65,30 @@
         return list;
     }
 
+    /**
+     * Stores cname + label as the only answer of the category cname. The answer stored before by
+     * this method is removed and the new one goes to the end of the list. Entries of the same
+     * category that were added through save with another label are left alone.
+     */
+    public static List<String> saveSingle(String cname, String label){
+        delteSingle(cname);
+        String str = cname + label;
+        // The same text may have been added through save, it must not appear twice.
+        delte(str);
+        singleChoices.put(cname, str);
+        return save(str);
+    }
+
+    /**
+     * Removes the answer stored by saveSingle for cname. Does nothing if there is none.
+     */
+    public static void delteSingle(String cname){
+        String str = singleChoices.remove(cname);
+        if (str != null) {
+            delte(str);
+        }
+    }
+
     public static void delte(String str){
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 5216, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -80,6 +112,8 @@
         }
         // Clears in place, so lists already handed out by save become empty too.
         list.clear();
+        // Without entries there are no answers left to replace.
+        singleChoices.clear();
     }
 
 }
